The panel with a work package's assignments always puts the Excel export button in a narrow strip beside the table. Some screens only want the table, for instance where space is tight or an export makes no sense, and today they have no way to say so. Let a screen that embeds the panel switch the export off and on again at any time through `setExportVisible`, and ask for the current state. With the export off, the table should use the full width with no empty strip left over. Screens that ask for nothing must keep the button as it is now.

Today `initLayout` has exactly one arrangement. It sets a `JxTableLayout` with a filling column, a 23-unit column and a trailing 0.0 column, then adds the scroll pane at "0,0" and the button panel at "1,0". Nothing in that method depends on a choice, so the export strip is part of the panel wherever it is embedded. `getButtonPanel` is private as well, so an embedding screen cannot even get hold of the strip to do something about it.

Two screens that I know of, `ApPersonalVermittlungBasisPanel` and `ApRessourcenPanel`, build this panel with the same three constructor arguments, set a preferred size on its scroll pane and give its table to a context menu. They have to keep working without being touched. So the constructor signature stays as it is and the new field `exportVisible` starts as true. As a field initialiser it is set right after `super(launcher)` returns, so the first layout already sees the right value and comes out as it does now.

The tempting short way is to call `setVisible(false)` on the button panel. That is not enough, because the 23.0 column is a fixed size and would most likely stay behind as an empty gap. Visibility is also probably something the rights mechanism behind `setEMPSModulAbbildId` manages on these components, and then two parties would be setting the same property. Leaving the button panel out of the container avoids both problems: the screen's wish decides whether the strip is laid out at all, and the rights go on deciding what they decide today about the button itself.

I also considered turning the fixed column into one that follows the preferred width of its content. That would change the strip for every existing screen, since 23.0 is a deliberate number and the button's own preferred width may differ. A second constructor would suit screens that decide once, but not one that wants to change its mind while it is open. A setter covers both cases, so `setExportVisible` with a matching `isExportVisible` is the better fit.

For the switch itself I let `initLayout` pick the column set from the flag and run it again from the setter. The setter calls `removeAll` first, while the old layout manager is still installed. Taking out only the button panel would fall short: the replacement layout manager is a new object and has not been told the "0,0" position of the scroll pane, so the scroll pane has to be added again too. Both come from their getters, which is how `initLayout` fetches them already, so no new table is built. `revalidate` and `repaint` then make the change show on a panel that is already on screen.

Take a panel 400 units wide, ignoring borders. Under the present lines the table area gets 377 and the strip 23, and no call can alter that. With the new lines it is still 377 and 23 by default. After `setExportVisible(false)` there is one filling column, so the table area gets all 400, and after `setExportVisible(true)` the split is 377 and 23 again. Calling the setter with the value already in force returns at once and does not disturb the layout.

`setEMPSModulAbbildId` should go on handing the id to the button panel and the export button even while they are left out. Otherwise a screen that hides the export, sets the id and shows the export later would get a button without its id. The calls there stay as they are, but the reason is no longer obvious, so I extend the comment.

A test should pin down that a fresh panel reports the export as visible and has two children, that switching it off leaves only the scroll pane, and that switching it on brings both back. It should also check that `getTable` and `getTableScrollPane` return the same instances before and after, because the context menu and the preferred size set by the embedding screens hang on those objects.

@@ -4,7 +4,8 @@
  * getter, so the layout, the export button and setEMPSModulAbbildId all reach the same table
  * whatever the call order. The starting model adds no columns of its own, so setupColumnsFor has
  * to run before the table shows any. Model swaps go through setTableModel and replace only the
- * model, never the table instance.
+ * model, never the table instance. The strip with the export button is shown by default;
+ * setExportVisible takes it out or puts it back by laying out the same child components again.
  */
 package de.belnevex.emps.mpm.gui.ap.zuordnungen.table;
 
@@ -40,6 +41,7 @@
 	private AscTable<IAbstractAPZuordnung> table;
 	private TableExcelExportButton tableExportButton;
 	private ApZuordnungenTableModel tableModel;
+	private boolean exportVisible = true;
 
 	public ApZuordnungenTablePanel(LauncherInterface launcher, ModuleInterface module, Window window) {
 		super(launcher);
@@ -50,15 +52,42 @@
 	}
 
 	private void initLayout() {
-		// The table scroll pane takes all remaining space and the button panel gets a fixed
-		// 23-unit strip; the trailing 0.0 entry reserves no space.
-		this.setLayout(new JxTableLayout(new double[][] {
-			{JxTableLayout.FILL, 23.0, 0.0},
-			{JxTableLayout.FILL}
-		}));
+		if (exportVisible) {
+			// The table scroll pane takes all remaining space and the button panel gets a fixed
+			// 23-unit strip; the trailing 0.0 entry reserves no space.
+			this.setLayout(new JxTableLayout(new double[][] {
+				{JxTableLayout.FILL, 23.0, 0.0},
+				{JxTableLayout.FILL}
+			}));
+			this.add(getButtonPanel(), "1,0");
+		} else {
+			// Without the export there is no second column, so no empty strip remains.
+			this.setLayout(new JxTableLayout(new double[][] {
+				{JxTableLayout.FILL},
+				{JxTableLayout.FILL}
+			}));
+		}
 
 		this.add(getTableScrollPane(), "0,0");
-		this.add(getButtonPanel(), "1,0");
+	}
+
+	public boolean isExportVisible() {
+		return exportVisible;
+	}
+
+	// Shows or hides the strip with the export button; the table gets the freed width
+	public void setExportVisible(boolean exportVisible) {
+		if (this.exportVisible == exportVisible) {
+			return;
+		}
+		this.exportVisible = exportVisible;
+
+		// The new layout manager doesn't know the positions given to the old one, so all children
+		// are taken out and added again.
+		this.removeAll();
+		initLayout();
+		this.revalidate();
+		this.repaint();
 	}
 
 	// Its read/write state decides whether the Leistungsart column is shown
@@ -167,7 +196,8 @@
 	@Override
 	public void setEMPSModulAbbildId(String id, ModulabbildArgs... args) {
 		// The same id and args go to every child; the getters create any child that doesn't exist
-		// yet.
+		// yet. The button panel and the export button get them even while the export is hidden, so
+		// they are set up correctly when it is shown again.
 		super.setEMPSModulAbbildId(id, args);
 		getButtonPanel().setEMPSModulAbbildId(id, args);
 		getTableExportButton().setEMPSModulAbbildId(id, args);
